Every task given to the download executor starts at once. The pool has three core threads, an unbounded maximum and a hand-off queue, so queueing ten downloads starts ten threads, all competing for bandwidth and memory. Callers need a way to cap how many pool tasks run at the same time. Work beyond the cap should wait and start in arrival order as running tasks finish. The default must stay unlimited, so existing callers see no difference. A task that is still waiting for a slot should also be withdrawable through the existing cancel call.

Today execute creates the pool on first use. It is a ThreadPoolExecutor with CORE_POOL_SIZE of 3, a maximum of Integer.MAX_VALUE, a 30-second keep-alive and a SynchronousQueue. The comment beside it states the consequence: the queue holds nothing, so each task goes to an idle thread or causes a new thread to be created. There is no point at which a task waits. Handing over five tasks while none has finished gives five concurrent threads, DownloadWorker#1 through #5. The first three are core threads and the other two die after 30 idle seconds.

For a download module this is a real gap. Downloads started from a batch or a retry burst all run at once, and nothing in the class lets a caller say "at most two at a time". DownloadTask probably runs its transfers through execute, so the number of simultaneous transfers is whatever the callers happen to produce.

The obvious fix the code suggests is a lower maximum on the ThreadPoolExecutor. With a SynchronousQueue that does not work. Once the maximum is reached, further tasks are rejected with RejectedExecutionException instead of waiting. Swapping the SynchronousQueue for a LinkedBlockingQueue changes the growth rule, because a ThreadPoolExecutor only adds threads beyond the core when the queue is full. The queue type also cannot change once the pool exists, and the pool may already be built when a caller decides on a limit. So I leave the pool exactly as it is and put a small gate in front of it.

The gate is an ArrayDeque of waiting Runnables, pendingTasks, plus two ints: runningTasks and maxConcurrentTasks. All three are guarded by the deque's monitor. maxConcurrentTasks defaults to 0, which means unlimited. In that case execute still reaches executor.execute(r) directly, with no wrapping and no counting, so the default behaviour is what it is now. When a limit is set, execute appends the task to the deque and calls a private dispatchPending. That method moves tasks out of the deque while the running count is below the limit, raising the count for each one. It then hands each task to the pool wrapped in a LimitedTask. The wrapper runs the task and, in a finally block, lowers the count and calls dispatchPending again, so a waiting task takes over the freed slot.

The pool call happens outside the lock. Tasks are collected into a local list under the monitor and submitted afterwards. Nothing can run or block while pendingTasks is held, and a task that itself calls execute or cancelTask cannot deadlock. Because the decrement sits in finally, a task that throws still frees its slot before the exception reaches the thread. Otherwise one failing download would permanently shrink the limit by one.

A public setMaxConcurrentTasks(int) sets the limit, and getMaxConcurrentTasks reads it. Negative values get an IllegalArgumentException, since neither "unlimited" nor "none" is a sensible reading of them. After storing a new value the setter calls dispatchPending. Raising the limit therefore starts waiting tasks at once instead of on the next finish. Setting 0 drains the whole deque. That keeps an invariant execute relies on: whenever the limit is 0, pendingTasks is empty, so the direct path never skips ahead of waiting work. Lowering the limit interrupts nothing. Running tasks finish, and dispatchPending starts no new task until runningTasks falls below the new value.

One consequence needs stating in the documentation. Tasks handed over while no limit was set are not wrapped and not counted. If a caller sets a limit while such tasks are still running, those tasks do not occupy slots. I think that is acceptable, because the sensible place to set a limit is before downloads start. Tracking every task just to cover this case would put a wrapper on the default path.

The setter may be called before the first execute, when executor is still null. That is safe because pendingTasks only ever receives tasks after the double-checked block has built the pool. dispatchPending therefore finds nothing to move and never touches the executor. executor is volatile, so a worker thread calling dispatchPending from the finally block sees the built pool.

cancelTask now removes pending posts from the main Handler only. With a limit, pool work can wait too, and it is natural to withdraw it the same way. After removeCallbacks, cancelTask now walks pendingTasks under the monitor and removes entries that are the same instance, compared with ==. This matches the "same Runnable instance" wording of the existing comment and does not rely on equals. A task that has already started is still not stopped. I use an explicit Iterator rather than removeIf, so this does not depend on newer collection APIs. DownloadTask and SpeedMonitor pass retryRunnable and timeoutTask here, and those go through the Handler. Unless the same instance was also given to execute under a limit, the extra loop finds nothing and their behaviour is unchanged.

Two examples. With the limit at 2, execute(A), execute(B), execute(C) in a row: today all three start immediately on three core threads. Under the new lines A and B start, C sits in pendingTasks with runningTasks at 2, and when A returns the count drops to 1 and C starts. With the limit at 0, five rapid calls still reach executor.execute directly and produce five threads, exactly as now. A null Runnable still ends in a NullPointerException: from the pool on the direct path, from ArrayDeque.add on the limited path.

Apart from the new fields, methods and inner class, the file needs imports for ArrayDeque, ArrayList, Iterator and List. The header comment and the execute javadoc should mention that a cap can hold tasks back. The header also needs to say that cancelTask now reaches waiting pool tasks. The thread factory, keep-alive and pool construction stay as they are.

A test should pin down several things. With the limit at 1, a second task does not start until the first returns. Waiting tasks start in arrival order. A throwing task frees its slot. Raising the limit starts waiting tasks without another execute call. Setting 0 drains the queue. cancelTask removes a waiting instance so it never runs. A negative limit throws.

@@ -1,6 +1,8 @@
 /*
- * Runs download work on a lazily created thread pool through execute. It also schedules or removes
- * Runnables on the main thread's Handler through postDelayed, postAtTime and cancelTask.
+ * Runs download work on a lazily created thread pool through execute. setMaxConcurrentTasks can
+ * cap how many of those tasks run at once; the rest wait in arrival order. It also schedules or
+ * removes Runnables on the main thread's Handler through postDelayed, postAtTime and cancelTask;
+ * cancelTask also drops a pool task that still waits for a free slot.
  * getInstance returns one static instance. The pool is built on the first execute call under
  * double-checked locking, and DownloadThreadFactory names its threads.
  */
@@ -9,6 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -31,6 +37,13 @@
      */
     private volatile ExecutorService executor;
     private Handler mainHandler;
+    /**
+     * Tasks handed to execute while a limit is set and all permitted slots are busy, in arrival
+     * order. This object also guards runningTasks and maxConcurrentTasks.
+     */
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+    private int runningTasks;//受限模式下正在运行的任务数
+    private int maxConcurrentTasks;//并发上限，0表示不限制
 
     /**
      * True only on the main thread; Looper.myLooper() returns null on a thread without a looper,
@@ -58,6 +71,16 @@
         // Removes only pending posts of this same Runnable instance; a Runnable that is already
         // running is not stopped.
         this.mainHandler.removeCallbacks(runnable);
+        // The same instance is also dropped if it waits for a free slot under the limit set by
+        // setMaxConcurrentTasks.
+        synchronized (pendingTasks) {
+            Iterator<Runnable> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next() == runnable) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -72,6 +95,9 @@
 
     /**
      * 在线程池中执行一个runnable，线程池在首次调用时创建
+     * <p>
+     * If a limit is set through setMaxConcurrentTasks and it is reached, the task waits and starts
+     * once a running task finishes.
      *
      * @param r r
      */
@@ -91,7 +117,87 @@
                 }
             }
         }
-        executor.execute(r);
+        boolean limited;
+        synchronized (pendingTasks) {
+            limited = maxConcurrentTasks > 0;
+            if (limited) {
+                pendingTasks.add(r);
+            }
+        }
+        if (limited) {
+            dispatchPending();
+        } else {
+            executor.execute(r);
+        }
+    }
+
+    /**
+     * 设置线程池中同时运行的任务上限，0表示不限制（默认）
+     * <p>
+     * Tasks handed to execute beyond the limit wait in arrival order and start as running ones
+     * finish. Lowering the limit stops no running task. Raising it or setting 0 starts waiting
+     * tasks at once. Tasks handed over while no limit was set are not counted.
+     *
+     * @param max 上限，不能为负数
+     */
+    public void setMaxConcurrentTasks(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (pendingTasks) {
+            maxConcurrentTasks = max;
+        }
+        dispatchPending();
+    }
+
+    /**
+     * 返回当前的并发上限，0表示不限制
+     */
+    public int getMaxConcurrentTasks() {
+        synchronized (pendingTasks) {
+            return maxConcurrentTasks;
+        }
+    }
+
+    /**
+     * Starts waiting tasks while the limit leaves room. Tasks are taken under the lock and handed
+     * to the pool outside it, so no task ever runs while the lock is held.
+     */
+    private void dispatchPending() {
+        List<Runnable> ready = new ArrayList<>();
+        synchronized (pendingTasks) {
+            while (!pendingTasks.isEmpty()
+                    && (maxConcurrentTasks <= 0 || runningTasks < maxConcurrentTasks)) {
+                ready.add(pendingTasks.poll());
+                runningTasks++;
+            }
+        }
+        for (Runnable task : ready) {
+            executor.execute(new LimitedTask(task));
+        }
+    }
+
+    /**
+     * Runs one task under the limit and frees its slot when it ends, even if it throws.
+     */
+    private final class LimitedTask implements Runnable {
+        private final Runnable task;
+
+        LimitedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                synchronized (pendingTasks) {
+                    runningTasks--;
+                }
+                dispatchPending();
+            }
+        }
     }
 
     /**
